When the default price of a price type changes, the weekday grid does not keep up. Cells showing the old default stay at it. On save, a slot with even one special day keeps the old default on its other days, while an untouched slot moves to the new price. The user has to retype those days by hand. Cells at the default should take the new price once the price input is left, and at the latest on save, while prices set apart from it stay as they are. The grid should also show which prices those are.

The grid and the price input are tied together only at load time. Each row carries seven weekday prices in columns 1 to 7 and, in column 9, the default price captured when the grid was loaded. The comment on saveTblDataByRule says outright that this is not the current value of the price input. So once someone types a new default, the screen holds two defaults: the new one in the input and the old one in every row.

The save path makes the consequence visible. It compares all seven days with column 9 and skips the row only if every one of them matches. That test works row by row, so a slot that is wholly at the old default is skipped and picks up the new price on the next load, while a slot with a single special day is kept as it stands, old default included.

Take a default of 10 and two slots. Slot A has 10 on all days; slot B has 15 on Monday and 10 on the rest. The user enters 12 and saves. Today A matches column 9, is skipped, and probably shows 12 everywhere after the reload. B fails the test because of Monday, so it goes on to be stored as 15 and six times 10. Those six tens were never a decision by anyone, yet from then on they count as special prices against a default of 12.

What I want is for a cell that equals its row's default to count as following it. When the default moves from 10 to 12, each such cell moves too, and column 9 moves with it. A becomes 12 throughout and is still skipped; B becomes 15 and six times 12, and is stored that way. Equality is already the rule by which the save decides that a row needs no storing, so I apply the same rule cell by cell and do not invent a separate marker.

I could do this only inside the save. It would store the right numbers, but the user would see old prices up to the moment of saving and could not check the result first. The opposite extreme is to follow every keystroke, as the change listeners on the inputs do when they mark the screen modified. That is worse: typing 12 passes through 1, and a cell whose own price is 1 would at that instant look like a follower and be carried along to 12. Waiting until the input loses focus avoids the half-typed values.

Focus loss has two traps of its own. Switching to another window is a temporary loss and may happen in the middle of typing, so I ignore those events. The other trap is that the grid opens its editor on every selection. On a click from the price input into a cell, the editor can open with the old 10 before the focus event is delivered, and leaving the cell would then write 10 back as if it were a special price. So changeSelection has to bring the grid in line first, before the selection moves and the editor opens.

The same concern applies to an editor that is still open when the price changes. I stop it before touching the rows, so that its text is judged against the old default and a cell that was merely passed through still counts as a follower. One effect worth knowing is that text pending in an open cell is then taken over along with a changed default. When the price has not changed, the method returns before it reaches the editor, so the late focus event after a click does not close the cell just opened.

Save calls the same method as well. The button may be triggered without the input having lost focus, and the component behind the price input might not report focus in the way I expect, so the save must not depend on that event. It runs before the bean is stored and before the rows are compared, which means the comparison sees the price now in the input. The reload afterwards stays; its comment needs rewording, because column 9 already holds the new default by then.

Column 9 needs care. The default probably enters the load query as a bare literal, and a whole number such as 12 may come back from the driver as an Integer. The save already casts that column to BigDecimal, but my renderer would cast it on every repaint, where a failure would hurt far more. So on load I write the BigDecimal read from the input into column 9 of each row. That also gives the later comparison with the input the same source on both sides.

For showing which prices are set apart, the text colour is enough: dark blue for a price of its own, the table's usual colour for a follower. The renderer object is shared between cells, so the colour has to be set for followers too; passing null gives the table colour back. I convert the row and column to model indexes in case columns are dragged, and the slot name column never gets a colour. If the renderer is not a DefaultTableCellRenderer, I leave it alone. No new message text is needed, so the message bundles stay as they are.

The comparison moves into one small method that the save, the colour and the carrying over all use. If each had its own version, the screen could show a cell as following while the save treats it as special. It uses compareTo, as the present condition does, so 10 and 10.00 are the same price.

One limit follows from judging by equality. If the default goes from 10 to 15, the input is left, and it then goes to 12, a Monday that had 15 of its own has become a follower in between and moves to 12 as well. Similarly, a default of 12 swallows a special price of 12, and if the whole slot ends up equal, it is no longer stored. For an unchanged default the two are the same price, so I accept that. Cancel should still bring back what is stored, since it probably reloads the grid.

An emptied price input needs a thought too. The getter that the load uses for the default probably counts an empty input as zero, and I use that same getter, so followers would go to zero when the user leaves the field blank. What the input returns for text that is no number still has to be checked, because the value is now also read on leaving the field and on clicking into the grid.

A test should pin down the two slots above: after 10 becomes 12, A holds 12 on all days and yields no stored row, while B holds 15 and six times 12. It should also click straight from the price input into a follower and leave it again, expecting 12 and not 10. A third case leaves the input without changing it and expects the grid to stay as it was. A fourth starts from a whole-number default, to guard the type of column 9.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
@@ -172,6 +174,18 @@
 		paras.add(paraName);
 		paras.add(paraPrice);
 		
+		// Leaving the price input brings the grid in line with it. Following each keystroke would
+		// not do: typing 12 passes through 1, which may be some cell's own price.
+		paraPrice.getComponent().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				// A temporary loss, such as switching windows, may leave a half-typed price.
+				if(!event.isTemporary()) {
+					reflashDefPriceInTbl();
+				}
+			}
+		});
+		
 		// Any change in an input marks the screen modified; these listeners also fire when code
 		// calls setValue, which is why the fill paths reset the state afterwards.
 		for(ParaForInputBase para: paras) {
@@ -227,6 +241,12 @@
 				// Only column 0, the time-slot names, gets a grey background; the cast assumes the
 				// table's renderer there is a DefaultTableCellRenderer.
 				if(column > 0) {
+					// The renderer is shared between cells, so the colour is set for every cell,
+					// also for those in the usual colour.
+					if(superRenderer instanceof DefaultTableCellRenderer) {
+						((DefaultTableCellRenderer) superRenderer).setForeground(
+								getPriceColor(convertRowIndexToModel(row), convertColumnIndexToModel(column)));
+					}
 					return superRenderer;
 				}
 				
@@ -237,6 +257,9 @@
 			
 			public void changeSelection(final int rowIndex, final int columnIndex,
 	                final boolean toggle, final boolean extend) {
+				// On a click straight from the price input, the editor below can open before the
+				// input reports its focus loss; it must not start from the old default.
+				reflashDefPriceInTbl();
 				super.changeSelection(rowIndex, columnIndex, toggle, extend);
 				// Starting the editor on every selection lets a single click or arrow key go
 				// straight into editing a price.
@@ -345,9 +368,60 @@
 	}
 	
 	/**
+	 * Tells whether a weekday cell (column 1 to 7) shows the default price of its row. The scale
+	 * is ignored, so 10 and 10.00 are the same price.
+	 */
+	private boolean isDefPrice(Object[] v, int column) {
+		return ((BigDecimal)v[9]).compareTo((BigDecimal)v[column]) == 0;
+	}
+	
+	/**
+	 * Text colour of a grid cell, by model index: dark blue for a price set apart from the
+	 * default, null for the table's usual colour.
+	 */
+	private Color getPriceColor(int row, int column) {
+		if(column == 0 || isDefPrice(dataInTbl.get(row), column)) {
+			return null;
+		}
+		return new Color(0, 0, 192);
+	}
+	
+	/**
+	 * Moves every cell that shows the default price to the price now in the input; cells with a
+	 * price of their own stay as they are. Does nothing while the default is unchanged.
+	 */
+	private void reflashDefPriceInTbl() {
+		if(dataInTbl.isEmpty()) {
+			return;
+		}
+		
+		BigDecimal newPrice = getDefGuDingPrice();
+		// All rows carry the same default, so the first one speaks for the grid.
+		if(newPrice.compareTo((BigDecimal)dataInTbl.get(0)[9]) == 0) {
+			return;
+		}
+		
+		// An open editor still holds a price from before the change, so it is taken over while
+		// the old default is in place.
+		if(jiShiJiJiaTable.isEditing()) {
+			jiShiJiJiaTable.getCellEditor().stopCellEditing();
+		}
+		
+		for(Object[] v : dataInTbl) {
+			for(int column = 1; column <= 7; column++) {
+				if(isDefPrice(v, column)) {
+					v[column] = newPrice;
+				}
+			}
+			v[9] = newPrice;
+		}
+		jiShiJiJiaTableModel.fireTableDataChanged();
+	}
+	
+	/**
 	 * Each grid row holds the slot name at 0, Monday to Sunday prices at 1 to 7, the slot PID at 8
-	 * and, at 9, the default price captured when the grid was loaded, not the price input's
-	 * current value.
+	 * and, at 9, the default price its cells are compared with: set when the grid is loaded and
+	 * moved by reflashDefPriceInTbl when the price input has changed.
 	 */
 	private void saveTblDataByRule(Integer jsPid) {
 		// With no grid rows this returns before the delete, so existing rules for the type stay.
@@ -364,13 +438,10 @@
 		    BigDecimal satPrice = (BigDecimal)v[6];
 		    BigDecimal sunPrice = (BigDecimal)v[7];
 		    Integer sdPid = (Integer)v[8];
-		    BigDecimal pricePre = (BigDecimal)v[9];
 		    
 		    // 与默认价格相同的不用保存到数据库里。
-		    if(pricePre.compareTo(monPrice) == 0 && pricePre.compareTo(tuePrice) == 0
-		    		&& pricePre.compareTo(wedPrice) == 0 && pricePre.compareTo(thuPrice) == 0
-		    		&& pricePre.compareTo(friPrice) == 0  && pricePre.compareTo(satPrice) == 0
-		    		&& pricePre.compareTo(sunPrice) == 0) {
+		    if(isDefPrice(v, 1) && isDefPrice(v, 2) && isDefPrice(v, 3) && isDefPrice(v, 4)
+		    		&& isDefPrice(v, 5) && isDefPrice(v, 6) && isDefPrice(v, 7)) {
 		    	continue;
 		    }
 		    
@@ -531,14 +602,16 @@
 			int jiShiIdx = jiShiJiJiaList.getSelectedIndex();
 			if(jiShiIdx != -1) {
 				RC_JiShiJiJiaType jiShiJiJia = jiShiJiJias.get(jiShiIdx);
+				// Save may be reached without the price input having lost the focus, so the grid is
+				// brought in line here as well.
+				reflashDefPriceInTbl();
 				// The price input is expected to return a BigDecimal; the bean is saved before its
 				// PID is used for the rule rows.
 				jiShiJiJia.setPrice((BigDecimal)paraPrice.getValue());
 				saveOrUpdate(jiShiJiJia);
 				
 				saveTblDataByRule(jiShiJiJia.getPID());
-				// Reloads the grid so column 9 holds the newly saved default for the next
-				// comparison.
+				// Reloads the grid so it shows the prices as they are now stored.
 				reflashRuleTablePanel();
 			}
 			setStatusToMod(false);
@@ -608,6 +681,11 @@
 				colNames.add(getMessage("JiShiJiJiaRule.sun"));
 				
 				
+				// Column 9 gets the BigDecimal read from the input, as the literal in the query may
+				// come back as another number type, e.g. an Integer for 12.
+				for(Object[] v : dataTmp) {
+					v[9] = defGuDingPrice;
+				}
 				dataInTbl = dataTmp;
 				// A structure change makes the table recreate its columns from getColumnCount
 				// instead of only repainting rows.
